While a delayed switch-off is counting down, the label under the dial says only "点击取消". The user can see how long is left but has to work out the actual time the light goes off. For a delay of an hour or more, the clock time is usually what matters.

The label should also give the expected switch-off time in hours and minutes, next to the cancel hint, for as long as a countdown is running and can be cancelled. When no countdown is running, no such time may linger. The idle, ready and waiting labels keep their current texts.

The running state, status 2, writes the fixed text "点击取消" into tv_delayed and shows the delete icon. That tells the user what a tap does but not when the light goes off. startTimer receives the remaining length in milliseconds as delayTimes and passes it to the CountDownTimer, so the information needed for a clock time is already there. It is just never turned into one.

The off time is best taken where the countdown starts. In startTimer I can add delayTimes to System.currentTimeMillis() and keep the sum in a private field, offTime. The obvious alternative is to format delayedTime, the end time the class already stores. I don't want that, because delayedTime probably comes either from the device service's clock or from the moment the dial was released, and either can differ from the moment this countdown begins. Using the remaining length and the phone's own clock keeps the label consistent with both the countdown and the clock the user compares it with.

Two pieces of code have to write this label, so a small helper, showOffTime, builds it. startTimer calls it once offTime is known, and the status 2 branch of timeStyle calls it instead of writing the fixed text. The second call matters when a cancel request times out: the screen then probably returns to status 2 without starting a new timer, and a fixed text there would drop the off time although the countdown is still running. The callers of startTimer probably apply status 2 first, when offTime is still 0. In that case the helper falls back to the plain "点击取消", and startTimer replaces it right afterwards.

Take a countdown that starts at 22:05:00 with delayTimes equal to 1800000. Today the label reads "点击取消". With the new code offTime is thirty minutes later and the label reads "22:35关闭，点击取消". If a countdown starts at 22:33:40 with 90000, the end is 22:35:10 and the label again shows 22:35, because the HH:mm pattern drops the seconds. That is accurate enough for a label: the light goes off within the minute shown, and the time label still counts the seconds.

The order inside startTimer needs care. A CountDownTimer created with zero or negative time calls onFinish from within start(), and here that returns the view to idle. If the label were written after start(), an expired delay would leave an off time on an idle screen. Setting offTime and the label before the timer is even created lets the idle state have the last word, and a short comment records why.

Idle also has to forget the value. The -1 branch of timeStyle already blanks tv_delayed and resets _totalSecond, so offTime goes back to 0L in the same place. Without that, a later countdown would briefly take up the old time when status 2 is applied, and any path that restores status 2 after the timer has ended would show a moment that has passed. The comment in that branch speaks only of the picked duration, so it has to cover the off time too.

A countdown that crosses midnight needs no special case: one that starts at 23:50 with 1800000 shows 00:20, which is clear for any delay shorter than a day. I leave out a word for "tomorrow", since it would become wrong at midnight unless the label were rewritten on every tick. The longer text does need a look on a narrow screen, because the width available to tv_delayed still has to be checked in the layout.

Tests should pin down the label after startTimer with a positive length, the plain hint when status 2 is applied with offTime at 0, and the blank label after startTimer(0). A further case should start a countdown, move to status 3 and back to 2, and expect the same off time as before. The fragment is created elsewhere through newInstance(mDevice), and nothing about that call has to change, since the field and the helper are both private.

@@ -32,6 +32,10 @@
 import pers.dpal.common.util.ToastUtils
 import pers.dpal.common.widget.ClockSwitchView
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class SwitchControlCoreDelayedFragment(device: Device) : BaseDeviceDetailTabFragment<SwitchControlCoreDelayedViewModel>(device) {
 
     companion object {
@@ -58,6 +62,11 @@
      */
     var status = -1            //时钟状态
     var mode = ""
+    /**
+     * Time in milliseconds, on the phone's clock, at which the running countdown ends; 0 while no
+     * countdown is running.
+     */
+    private var offTime = 0L   //预计关闭的时间
 
     //任务取消
     var job_canle: Job? = null
@@ -178,10 +187,28 @@
     }
 
     /**
-     * Each tick rewrites the time label and dial angle once per second from the remaining whole
-     * seconds.
+     * Labels a running countdown with the time the switch turns off, e.g. "22:35关闭，点击取消";
+     * while that time is not known yet, only the cancel hint is shown.
+     */
+    private fun showOffTime() {
+        val label = if (offTime > 0) {
+            val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(offTime))
+            clock + "关闭，点击取消"
+        } else {
+            "点击取消"
+        }
+        requireView().findViewById<TextView>(R.id.tv_delayed).text = label
+    }
+
+    /**
+     * Shows the off time once, then each tick rewrites the time label and dial angle once per
+     * second from the remaining whole seconds.
      */
     fun startTimer(delayTimes: Long) {
+        // Done before start(), because a countdown with no time left finishes inside that call and
+        // returns the view to idle.
+        offTime = System.currentTimeMillis() + delayTimes
+        showOffTime()
         closeTimer = object : CountDownTimer(delayTimes, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val delayedTime: Long = millisUntilFinished / 1000  //剩余的秒
@@ -220,8 +247,9 @@
                 requireView().findViewById<TextView>(R.id.tv_delayed).text = ""
                 status = -1
                 _totalSecond = 0
+                offTime = 0L
                 // Idle also clears the picked duration, so a tap without a new pick only shows the
-                // hint.
+                // hint, and the off time, so that no later countdown shows an old one.
                 requireView().findViewById<ClockSwitchView>(R.id.csv_switch_time).makeHourMinute()
             }
             0 -> {
@@ -242,7 +270,8 @@
                 requireView().findViewById<ClockSwitchView>(R.id.csv_switch_time).setProhibitonTouchEvent(false)
                 requireView().findViewById<ImageView>(R.id.delayed_img)
                     .setImageResource(R.drawable.delete)
-                requireView().findViewById<TextView>(R.id.tv_delayed).text = "点击取消"
+                // Keeps the off time when a timed-out cancel returns to the running countdown.
+                showOffTime()
                 status = 2
             }
             3 -> {
